Callers of the face, gesture and beauty lists cannot tell when a request is over. A failed request is only logged, and a face or gesture request whose server list matches the cache ends in silence. A screen that shows a loading state therefore has no moment at which to stop, and it cannot offer a retry. Callers should optionally be able to learn, on the main thread and once per completed request, whether it delivered a newly fetched list, left the known list standing or failed. Existing calls must behave exactly as they do today.

The three list methods each take a single callback that receives a list. That callback says "here is a list", but it never says "this request is finished". In getFaceList, the existing comment explains that the callback can run twice, first with the cached list and later with the updated list when the server list differs. A caller that has just received the cached list therefore cannot know whether a second list will follow, or whether the request has already ended without one.

Failure is the clearest gap. In all three server methods, the failure lambda passed to sendRequest contains only log("onFailure $code $msg"). The comment on getFaceBeautyList admits as much: the error is only logged and the callback is never invoked. A screen that opens with no cached data and no network therefore waits for a callback that never comes, and nothing in the API lets it show an error or a retry button.

The equal-list case is quieter but has the same effect. When the server's face or gesture list matches the cache, nothing further is delivered. That is sensible for the list itself, because redrawing an identical list is wasted work. However, the caller still cannot distinguish "the server confirmed the cache" from "the server has not answered yet". Both look like silence, so I need a signal that is separate from the list.

There are three distinct endings to report, so I want an enum with UPDATED, UNCHANGED and FAILED. UPDATED means that a list fetched by this request went to the callback. UNCHANGED means that the list already known still stands. FAILED means that the request did not succeed. I nest the enum inside ARResourceCacher, because it describes only what these methods report, and nesting keeps a fairly general name like RefreshResult out of the package.

The obvious cheap alternative is to call the existing callback with an empty list on failure. I reject it because an empty list is a legitimate answer, so the caller would still not know what happened. Worse, a face request that has already delivered cached entries would then replace them with nothing when the network drops. It would also change what every current caller receives, which is exactly what must not happen here.

Another option is a single listener property on the class, similar to arCallback. That becomes ambiguous as soon as two requests overlap, for example a face request and a gesture request made together, because the listener would need to be told which one ended. A second callback per call avoids this problem, since each request reports to the code that made it.

The existing methods are overrides, so I cannot add a parameter to them, not even one with a default value, without breaking the match with the interface. I therefore add an overload of each method with a nullable onRefreshed parameter in second place, and I let the one-argument override delegate with null. CallPresenterImp constructs this class from Java with three constructor arguments, and the constructor stays as it is, so that call still compiles.

Threading needs a deliberate choice. The face result is handed over with withContext(Dispatchers.Main), while the gesture callback runs on the scope's own thread, as its comment says. The thread on which sendRequest calls its failure lambda is probably the main thread, but I do not want to rely on that. A small private function, reportRefresh, launches on Dispatchers.Main every time, so the result always arrives on the thread where a loading indicator can be changed. The gesture list itself keeps its present thread, because moving it is a separate decision.

Order matters as well, because a caller would expect the list before the final word. In every successful path, reportRefresh comes after callback.invoke has returned. For faces, withContext suspends until the main-thread block is done, and only then is the report launched. For gestures and beauty entries, the callback is a plain synchronous call. A caller that reacts to UPDATED can therefore rely on its list callback having completed already.

Launching from the class's own scope has one useful consequence: once that scope is cancelled, launch starts nothing, so no report reaches a screen that has gone away. The overloads should therefore promise a result only for a request that completes while the cacher is in use. If onRefreshed is null, reportRefresh returns before launching anything, which means the one-argument methods do not even gain an extra coroutine.

Take a face request with two cached entries and a server failure with code 500. Under the present lines, the callback receives the two entries, the failure is logged with code 500, and nothing else happens. Under the new lines, those two steps are the same, and onRefreshed then receives FAILED on the main thread, so the screen can keep the two entries and offer a retry. If nothing is cached, the list callback is still never called, but FAILED now arrives where there was only silence.

Now take getFaceBeautyList called when faceBeautyList already holds entries. At present, the callback is invoked at once with that list and no request is sent. With the overload, the same happens and onRefreshed then receives UNCHANGED, because the known list stands. A first successful call, with faceBeautyList still null, goes to the server and ends with UPDATED. This lets a caller use the same handling for all three lists, even though beauty entries are not fetched again.

There are limits that I accept. The error code and message are not passed on; they remain in the log, and a screen only needs to know that the request failed. If a list callback itself throws, reportRefresh is not reached, and I do not turn that exception into FAILED, because it is a caller's bug and not a failed request. UNCHANGED also does not promise that a cached list was delivered, so the enum's comment says "if there was one".

A test should pin down each ending with a fake service: a differing list gives one list and then UPDATED, an equal list gives UNCHANGED with no second list, and a failure gives FAILED with no server list. It should check that the result arrives on the main dispatcher and after the list, for gestures as well as faces. It should also confirm that a second beauty call reports UNCHANGED without a request, and that the one-argument methods deliver the same lists as they do now.

@@ -41,6 +41,27 @@
         .asCoroutineDispatcher() + SupervisorJob()
 ),LogObservable{
     override val TAG="ARResourceCacher"
+
+    /**
+     * How a list request ended, as passed to the onRefreshed callback of the list methods.
+     */
+    enum class RefreshResult{
+        /**
+         * The server answered and the list fetched by this request was passed to the callback.
+         */
+        UPDATED,
+
+        /**
+         * The list already known, if there was one, still stands and no newer list was delivered.
+         */
+        UNCHANGED,
+
+        /**
+         * The request failed. A cached list delivered before the failure can still be used.
+         */
+        FAILED
+    }
+
     /**
      * Stays null until the first successful beauty response and is never refreshed after that; two
      * calls made before that response each send a request.
@@ -56,18 +77,43 @@
     }
 
     /**
-     * On a failed request the error is only logged and the callback is never invoked.
+     * On a failed request the error is only logged and the callback is never invoked. Callers that
+     * need to know about the failure use the overload with onRefreshed.
      */
     override fun getFaceBeautyList(callback: (List<LocalFaceBeautyResource>) -> Unit) {
+        getFaceBeautyList(callback,null)
+    }
+
+    /**
+     * Same as above, and additionally reports on the main thread how the request ended. A list
+     * that is already in memory is delivered without a request and reported as UNCHANGED.
+     */
+    fun getFaceBeautyList(
+        callback: (List<LocalFaceBeautyResource>) -> Unit,
+        onRefreshed: ((RefreshResult) -> Unit)?
+    ) {
         log("getFaceBeautyList")
         if(faceBeautyList==null){
-            getBeautyListFromServer(callback)
+            getBeautyListFromServer(callback,onRefreshed)
         }else{
             callback.invoke(faceBeautyList!!)
+            reportRefresh(RefreshResult.UNCHANGED,onRefreshed)
         }
     }
 
     override fun getFaceList(callback: (List<LocalArResource>) -> Unit) {
+        getFaceList(callback,null)
+    }
+
+    /**
+     * Delivers the lists like the method above. When the server request is over, onRefreshed is
+     * called once on the main thread, after any list from the server has been delivered. It is not
+     * called for the cached list alone.
+     */
+    fun getFaceList(
+        callback: (List<LocalArResource>) -> Unit,
+        onRefreshed: ((RefreshResult) -> Unit)?
+    ) {
         log("getFaceList")
         // The local cache is delivered first, the server list is still requested afterwards
         if(arResourceLocalCacher.hasLocalFaceDatas()){
@@ -81,10 +127,22 @@
         log("getFaceList get from server")
         // The callback can therefore run twice: once now with the cached list, and later with the
         // updated list when the server list differs.
-        getFaceListFromServer(callback)
+        getFaceListFromServer(callback,onRefreshed)
     }
 
     override fun getGestureList(callback: (List<LocalArResource>) -> Unit) {
+        getGestureList(callback,null)
+    }
+
+    /**
+     * Delivers the lists like the method above. When the server request is over, onRefreshed is
+     * called once on the main thread, even though the gesture list from the server is delivered on
+     * the scope's own thread.
+     */
+    fun getGestureList(
+        callback: (List<LocalArResource>) -> Unit,
+        onRefreshed: ((RefreshResult) -> Unit)?
+    ) {
         log("getGestureList")
         if(arResourceLocalCacher.hasLocalGestureDatas()){
             log("getGestureList has local:${
@@ -95,7 +153,7 @@
             callback(arResourceLocalCacher.getGestureListFromLocal()!!.cacheList)
         }
         log("getGestureList get from server")
-        getGestureListFromServer(callback)
+        getGestureListFromServer(callback,onRefreshed)
     }
 
     override fun release() {
@@ -107,7 +165,23 @@
         arCallback=null
     }
 
-    private fun getBeautyListFromServer(callback: (List<LocalFaceBeautyResource>) -> Unit){
+    /**
+     * Always goes through the main dispatcher, whatever thread the request ended on. Once the
+     * scope is cancelled the launch does nothing, so no result is reported any more.
+     */
+    private fun reportRefresh(result: RefreshResult, onRefreshed: ((RefreshResult) -> Unit)?){
+        if(onRefreshed==null){
+            return
+        }
+        launch(Dispatchers.Main){
+            onRefreshed.invoke(result)
+        }
+    }
+
+    private fun getBeautyListFromServer(
+        callback: (List<LocalFaceBeautyResource>) -> Unit,
+        onRefreshed: ((RefreshResult) -> Unit)?
+    ){
         retrofitClient.createService(CallService::class.java)
             .getBeautyList().sendRequest({
                 faceBeautyList= arrayListOf()
@@ -126,12 +200,17 @@
                     }
                 }
                 callback.invoke(faceBeautyList!!)
+                reportRefresh(RefreshResult.UPDATED,onRefreshed)
             }, { code, msg ->
                 log("onFailure $code $msg")
+                reportRefresh(RefreshResult.FAILED,onRefreshed)
             })
     }
 
-    private fun getFaceListFromServer(callback: (List<LocalArResource>) -> Unit){
+    private fun getFaceListFromServer(
+        callback: (List<LocalArResource>) -> Unit,
+        onRefreshed: ((RefreshResult) -> Unit)?
+    ){
         retrofitClient.createService(CallService::class.java)
             .getFaceList().sendRequest({
 
@@ -147,15 +226,23 @@
                         withContext(Dispatchers.Main){
                             callback.invoke(result)
                         }
+                        reportRefresh(RefreshResult.UPDATED,onRefreshed)
+                    }else{
+                        // The server list matches the cache, so only the end of the request is told.
+                        reportRefresh(RefreshResult.UNCHANGED,onRefreshed)
                     }
                 }
 
             }, { code, msg ->
                 log("onFailure $code $msg")
+                reportRefresh(RefreshResult.FAILED,onRefreshed)
             })
     }
 
-    private fun getGestureListFromServer(callback: (List<LocalArResource>) -> Unit){
+    private fun getGestureListFromServer(
+        callback: (List<LocalArResource>) -> Unit,
+        onRefreshed: ((RefreshResult) -> Unit)?
+    ){
         retrofitClient.createService(CallService::class.java)
             .getGestureList().sendRequest({
                 log("getGestureListFromServer receive:${it.list?.toTypedArray().contentToString()}")
@@ -168,10 +255,15 @@
                         // Unlike the face path, this callback runs on the scope's own thread, not
                         // the main thread.
                         callback.invoke(result)
+                        reportRefresh(RefreshResult.UPDATED,onRefreshed)
+                    }else{
+                        // The server list matches the cache, so only the end of the request is told.
+                        reportRefresh(RefreshResult.UNCHANGED,onRefreshed)
                     }
                 }
             }, { code, msg ->
                 log("onFailure $code $msg")
+                reportRefresh(RefreshResult.FAILED,onRefreshed)
             })
     }
 
